Each screen that lists bank codes decides for itself which ones a payer may pick. Today a caller can only check whether a code is active. Nothing takes the business type into account, and nothing keeps test-account codes out of what real payers see. Every screen has to repeat that filtering, and it is easy to get wrong.

The bank code model itself should answer two questions. Can this code be picked, with test accounts allowed or not? Which codes in a list are pickable for a given business type, or for any type? The answer should keep the list's order. Parcel contents must not change.

The model holds an id, a hashslug, the code itself, an integer business_type with a readable business_type_name, two flags (is_test_account and status), the bank_id and a nested Bank. It exposes them only through plain getters. The callers I know of use isStatus() alone. The adapter checks it, probably to style inactive entries. The fragment checks !isStatus(), probably to refuse a pick. The business type and the test flag are carried around but never used in any selection. So a test-account code that is active passes the only check that exists, and so does a code of the wrong business type. The rule for "can a payer choose this" is not written down anywhere. Each screen would have to rebuild it from the raw getters.

That rule belongs with the data it reads. The decision depends only on status, is_test_account and business_type, and all three are private fields of this class. I am putting the predicate here, on the instance. Next to it goes a static helper that filters a list. Callers then ask one question instead of combining three getters, and the rule changes in one place if it ever does.

The per-code predicate takes a boolean that says whether test accounts are allowed. It returns status && (includeTestAccounts || !is_test_account). Inactive codes are never pickable. Test codes are pickable only when the caller opts in, for example on an internal or debug build. I considered a no-argument version that always hides test accounts. That would quietly decide policy for callers that may want test codes during development. An explicit flag keeps that choice with the caller and costs nothing.

The business-type check is a second small instance method. It compares business_type with the requested type. I also want a way to say "any type", because some screens probably list every code regardless of type. Overloading the filter without a type argument would work. A named constant is simpler and keeps one filter signature, so I am adding a public ANY_BUSINESS_TYPE set to -1. Business types arrive from the server as the int field. A negative value is very unlikely to be a real type, but that still has to be confirmed against the backend's list of business types. Using 0 as the wildcard is a worse choice. An int field that is missing from the JSON comes back as 0, so 0 could collide with a real or defaulted type.

The list helper walks the given list in order and builds a new ArrayList from the codes that pass both checks. It never modifies the input, because the fragment holds its own List<BankCode> and may still need the full set, for instance to show inactive entries greyed out as the adapter appears to do. Null entries are skipped rather than dereferenced. A list that came from JSON can contain a null element, and one bad element should not sink the whole screen. A companion method answers whether any pickable code exists. It stops at the first match instead of building a list, which is what an empty-state check wants.

This needs java.util.ArrayList and java.util.List, so the imports grow by those two. Nothing else outside the standard library is involved, and the nested Bank is not touched. The new methods only read fields that already exist.

Nothing in the Parcel format changes. The Parcel constructor and writeToParcel keep the same fields in the same order. The new constant is static and the new methods add no state, so none of it is serialized. The header comment says that the constructor and writeToParcel mirror each other. That stays true, but the comment now describes only half of the class. I am extending it with a sentence about the selection rule, and that sentence states that none of it goes into the Parcel, so nobody is tempted to serialize derived state.

The existing getters stay exactly as they are. The adapter, the fragment, the pay-bill activity and the pay-bill fragment all call getBank(), getId() or isStatus(), or read the object through the CREATOR. All of those calls still compile and return the same values. No name changes, and the helpers are purely additive.

Here is one example. Take a code with status true, is_test_account true and business_type 2. Today the only available check, isStatus(), returns true, so a screen would offer it. With the new lines, isSelectable(false) returns false and isSelectable(true) returns true. Filtering a list holding only this code with selectable(list, 2, false) gives an empty list. selectable(list, 2, true) gives a list with that one code, and so does selectable(list, ANY_BUSINESS_TYPE, true). selectable(list, 3, true) is empty, because matchesBusinessType(3) compares 3 with 2.

Here is a second one. Take a list of three codes in this order. The first has status false and type 1. The second has status true, is_test_account false and type 1. The third is null. selectable(list, 1, false) returns a one-element list holding the second code. The null is skipped and the inactive code fails the status check. hasSelectable with the same arguments returns true as soon as it reaches the second code. With type 4 it returns false.

A test should cover the four combinations of status and is_test_account against both values of the flag. It should check that ANY_BUSINESS_TYPE matches codes of several types, including type 0. It should check that a concrete type excludes other types. It should check that order is preserved when several codes pass. It should check that the input list is unchanged afterwards and that null entries are skipped. A round trip through a Parcel should still restore every field. That shows the format is untouched and that isSelectable gives the same answer before and after the round trip.

@@ -2,13 +2,23 @@
  * Pairs a bank code with its business type, its test and status flags and the Bank it belongs to,
  * and flattens all of it into a Parcel with the Bank nested inside. The Parcel constructor mirrors
  * writeToParcel field for field, so the two must change together.
+ * It also decides which codes a payer may pick: active ones of the wanted business type, with test
+ * accounts left out unless asked for. None of that is written to the Parcel.
  */
 package com.brivotro.cris.mobile.model.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankCode implements Parcelable {
+
+    /**
+     * Business type to pass when codes of every business type are wanted.
+     */
+    public static final int ANY_BUSINESS_TYPE = -1;
 
     private int id;
     private String hashslug;
@@ -51,6 +61,40 @@
         }
     };
 
+    /**
+     * Returns the codes from {@code codes} that a payer may pick, in their original order. A code
+     * qualifies when it is active, when its business type equals {@code businessType} (or
+     * {@code businessType} is {@link #ANY_BUSINESS_TYPE}), and, unless
+     * {@code includeTestAccounts} is set, when it is not a test account. Null entries are skipped.
+     * The given list is left untouched.
+     */
+    public static List<BankCode> selectable(List<BankCode> codes, int businessType,
+                                            boolean includeTestAccounts) {
+        List<BankCode> result = new ArrayList<>();
+        for (BankCode code : codes) {
+            if (code != null && code.matchesBusinessType(businessType)
+                    && code.isSelectable(includeTestAccounts)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether {@code codes} holds at least one code that
+     * {@link #selectable(List, int, boolean)} would return for the same arguments.
+     */
+    public static boolean hasSelectable(List<BankCode> codes, int businessType,
+                                        boolean includeTestAccounts) {
+        for (BankCode code : codes) {
+            if (code != null && code.matchesBusinessType(businessType)
+                    && code.isSelectable(includeTestAccounts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Bank getBank() {
         return bank;
     }
@@ -61,6 +105,14 @@
 
     public int getBusinessType() {
         return business_type;
+    }
+
+    /**
+     * Tells whether this code belongs to {@code businessType}. {@link #ANY_BUSINESS_TYPE} matches
+     * every code.
+     */
+    public boolean matchesBusinessType(int businessType) {
+        return businessType == ANY_BUSINESS_TYPE || business_type == businessType;
     }
 
     public String getBusinessTypeName() {
@@ -82,6 +134,14 @@
     public boolean isStatus()
     {
         return status;
+    }
+
+    /**
+     * Tells whether a payer may pick this code: it must be active, and a test account only counts
+     * when {@code includeTestAccounts} is set.
+     */
+    public boolean isSelectable(boolean includeTestAccounts) {
+        return status && (includeTestAccounts || !is_test_account);
     }
 
     public boolean isTestAccount() {
